The test host can only act on views by resource id. Much of what the tests must tap has no useful id: rows in lists and adapters, entries that appear only after the stub server replies, and buttons whose id repeats in every row. Today a test either reaches into the adapter or calls `findViewById`, which always returns the first row. Tests should be able to tap whatever is shown by its text, as a user would. The host should wait for that text to arrive, and say clearly what is on screen when it never does. The `texts` output must not change.

The host is the tests' stand-in for the user and for Android. It types into and clicks views, but only through `findViewById` with a resource id. It reads the screen in two ways: `text` returns one view's text by id, and `texts` flattens every visible TextView under the decor view into a line joined by " | ". Reading by what is shown is therefore already possible, but acting by what is shown is not. That gap is what I want to close.

The id-only approach breaks down with adapters. In a ListView every row is inflated from the same layout, so the row's TextView ids repeat. `findViewById` returns the first match in tree order, which is the first row. `click` on that TextView calls `performClick`, and because a plain TextView in a row is usually not clickable and has no listener, nothing happens. The real tap would have gone to the ListView as an item click. A test that wants the second entry, say an event row reading "活动2", has no way to reach it through this host today.

What I want is a `clickText(Activity, String)` that does what a finger does. It finds the visible TextView whose text is exactly the given string, then delivers the click where Android would. To do that it walks up from the TextView. The first clickable view on the way gets `performClick`, which covers buttons (clickable themselves) and rows or cards that carry their own listener. If the walk reaches a parent that is an `AdapterView` before it meets anything clickable, the view just below it is the row. I ask the list for `getPositionForView(row)` and call `performItemClick(row, pos, getItemIdAtPosition(pos))`. That is the same path a real touch takes into `OnItemClickListener`. If the walk runs out of `View` parents, nothing on screen would react to that tap. I then throw `IllegalStateException` naming the text, because a silent no-op is exactly the failure this change exists to remove.

Waiting matters as much as clicking. The rows usually come from the stub server, and the callers already wrap their checks in `Host.await(...)` for that reason. So `clickText` first uses `await` until the text shows up, with the same array-capture trick that `next` uses for the started intent. It keeps the default `Duration.ZERO` step, because it waits on replies and not on the looper clock. If the text never appears within `await`'s ten seconds, the exception message includes the result of `texts(a)`. A failing test then shows what the screen did say instead of a bare false.

Finding the view needs the same walk that `texts` already does, so I restructure that walk instead of writing a second one. `collect` stops building a string and instead gathers the visible TextViews with non-empty text into a list, still in depth-first layout order. It keeps the rule that it does not descend into a view whose visibility is not `VISIBLE`. A private `shown(Activity)` starts it from the decor view. `texts` then appends each gathered text plus " | " and trims. That is byte for byte what it produced before: a screen showing "登录" and "注册" still gives "登录 | 注册 |". This matters because many tests check `texts(...).contains(...)`, and some of those checks probably depend on the separators. A public `find(Activity, String)` returns the first shown TextView whose text equals the string, or null. I make it public because a test may want to assert on the view itself, for example its enabled state, without clicking it.

I use exact equality rather than `contains`. Screens in this app mix labels that contain each other, such as a status line and a button with a shorter word. A substring match would click the wrong thing without any error. Tests that only know part of a text can still check `texts` first. If no shown text matches exactly, `clickText` fails loudly rather than guessing.

Edge cases: hidden views stay out of both `texts` and `find`, because the walk never enters a non-visible subtree. A text that appears twice picks the first in layout order, which is the topmost on a vertical list and the same choice `texts` implies by its order. A clickable TextView inside a list row is clicked itself rather than the row, which is also what a touch on it would do. An EditText showing the string counts as well, as it already does for `texts`. `getPositionForView` returns the adapter position even when the list has scrolled, so the item id passed on is the right one.

Other approaches the file suggests are worse. One is to extend `click` with an index argument into repeated ids, but that ties tests to layout details and still misses item listeners. Another is to parse `texts` output, but that loses the view and cannot deliver a click. Keeping `click(Activity, int)`, `text`, `type` and `texts` with their present signatures and results means every existing caller compiles and behaves as before. Beyond the new methods, the only additions are imports for `ViewParent`, `AdapterView`, `ArrayList` and `List`, plus a line in the class comment saying the host now acts by shown text too.

A test should pin down three cases. First, a ListView whose rows are non-clickable layouts holding TextViews: `clickText(a, "活动2")` should reach the item listener with position 1, where `click` with the row's TextView id reaches nothing. Second, a plain Button found by its label should get its `OnClickListener` called. Third, a text that never appears should cause an `IllegalStateException` whose message contains the current `texts` line. A further check that `texts` returns the same string before and after on an existing screen protects the many `contains` assertions.

With these in place, later tests can tap a coupon, an order, or a month entry by its label, the way the screens are described, instead of by ids that repeat across rows.

@@ -7,16 +7,21 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the Android host's part for tests and the start: starts activities the app asks for,
- * runs the main looper while replies from the stub server arrive, reads what is on screen.
+ * runs the main looper while replies from the stub server arrive, reads what is on screen and
+ * acts on it by id or by the text shown, as the user would.
  */
 public final class Host {
 	private Host() {
@@ -72,6 +77,35 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Clicks the shown view that reads s, as the user would: waits for it to appear, then clicks
+	 * the nearest clickable view holding it, or the list item it belongs to.
+	 */
+	public static void clickText(Activity a, String s) {
+		TextView[] found = new TextView[1];
+		if (!await(() -> (found[0] = find(a, s)) != null)) {
+			throw new IllegalStateException("no shown text \"" + s + "\" in: " + texts(a));
+		}
+		View child = found[0];
+		while (true) {
+			if (child.isClickable()) {
+				child.performClick();
+				return;
+			}
+			ViewParent parent = child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int pos = list.getPositionForView(child);
+				list.performItemClick(child, pos, list.getItemIdAtPosition(pos));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new IllegalStateException("nothing clickable holds \"" + s + "\"");
+			}
+			child = (View) parent;
+		}
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -79,21 +113,40 @@
 	/** The texts of the shown TextViews (buttons and edit fields included), one line. */
 	public static String texts(Activity activity) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		for (TextView t : shown(activity)) {
+			sb.append(t.getText()).append(" | ");
+		}
 		return sb.toString().trim();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/** The first shown TextView that reads exactly s, or null. */
+	public static TextView find(Activity a, String s) {
+		for (TextView t : shown(a)) {
+			if (t.getText().toString().equals(s)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** The shown TextViews with some text, in layout order. */
+	private static List<TextView> shown(Activity activity) {
+		List<TextView> out = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append(" | ");
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), sb);
+				collect(g.getChildAt(i), out);
 			}
 		}
 	}
